The two test plugins repeat themselves: Recording spells out the same one-line body in five overrides, and Throwing does the same again with its own hand-written event names. The two sets of names can drift apart unnoticed. The test is also weaker than it looks. Throwing leaves no trace, so if it never ran (for example because it dropped out of the service registration), the test would still pass. I want each lifecycle event named in one place, shared by both plugins, and a test that proves Throwing really ran before Recording on every call.

Today the test wires two plugins into GameActivity through the service registration. Recording appends an event string to the static `calls` list from each of its five overrides. Throwing throws an `IllegalStateException` from each of its five overrides. The single test drives the activity through create, start, one direct `onActivityResult(7, Activity.RESULT_OK, null)`, stop and destroy. It then compares `calls` with the list "create", "start", "result 7 -1", "stop", "destroy".

Ten method bodies do almost the same thing, in two sets. The event names live in Recording, and the exception messages in Throwing are a second spelling of roughly the same names, with "result" standing alone and carrying no codes. Nothing ties the two sets together.

The larger weakness is what the assertion can tell apart. Throwing writes nothing to `calls`. Suppose it stopped being loaded, say its line vanished from the service file or GameActivity began skipping it. Then Recording alone would still produce exactly the expected list, and the test would pass while checking nothing about error isolation. The Javadoc on Throwing claims it runs before Recording on every call, but no assertion backs that claim.

One change handles both problems. Throwing becomes a subclass of Recording. Recording's five overrides each build their event name once and hand it to a single overridable `record(String event)` method, which by default appends to `calls`. Throwing keeps all five inherited overrides and only overrides `record`: it appends "threw " plus the event and then throws an `IllegalStateException` carrying the event as its message. The event names are then written once, in Recording, and both plugins see the same strings by construction.

I also considered an abstract base class that both plugins extend, with the five overrides in the base. That is a little more symmetric, but it moves every override and adds a third nested type for no extra gain. Letting Throwing extend Recording keeps Recording's shape as it is and shrinks Throwing to one method. ServiceLoader-style loading needs each provider to be a public class with a public no-argument constructor. Both classes stay public static nested classes with implicit constructors, and Throwing still implements `IActivityPlugin` through Recording, so the registration should probably keep working unchanged. Recording has to stay non-final, which it already is.

The expected list now holds ten entries, not five. Repeating "threw X", "X" by hand would reintroduce the duplication this is meant to remove, so a small private helper `expectedFor(String... events)` expands each event into Throwing's entry followed by Recording's. The assertion passes the same five events it lists today. `Arrays.asList` then has no remaining use, so I drop the `Arrays` import.

Take the create call as an example. Today Throwing's `onActivityCreate` throws "create" and adds nothing, then Recording adds "create", so `calls` gets one entry. After the change, Throwing's inherited `onActivityCreate` calls `record("create")`, which dispatches to Throwing's override. That adds "threw create" and throws. GameActivity, which the existing test already shows swallows plugin exceptions, moves on to Recording, which adds "create".

For the result call with request code 7 and RESULT_OK, whose value is -1, the present code yields just "result 7 -1". The new code yields "threw result 7 -1" followed by "result 7 -1". The full expected list becomes "threw create", "create", "threw start", "start", "threw result 7 -1", "result 7 -1", "threw stop", "stop", "threw destroy", "destroy".

This is a sharper check, not a looser one. Every entry the test requires today is still required, in the same relative order. It now also requires that Throwing ran, once per call, and ran immediately before Recording. If GameActivity ever reverses plugin order for stop or destroy, or drops a plugin after its first failure, the comparison fails where today it would pass. The ordering claim rests on the service file listing Throwing first, as its Javadoc says. That is probably how GameActivity iterates, and the test now pins it.

The exception messages change slightly. The result call's message becomes "result 7 -1" instead of "result", and the other four stay as they were. Nothing asserts on these messages, and GameActivity presumably only catches them, so this difference cannot reach a caller. The exception type stays `IllegalStateException`.

`calls.clear()` at the start of the test still matters. Throwing now writes to the same static list, and leftovers from an earlier run would spoil the ten-entry comparison just as they would the five-entry one. The comment on `calls` stays accurate as it stands.

Three comments need updating. The file header says Throwing "fails on every call", and it should now say Throwing records each attempt first. The Javadoc on Throwing should mention the recorded attempt. The comment above the assertion says each event appears exactly once. That is no longer true, so it should state the new expectation: one entry from each plugin, Throwing's first. That expectation is what proves Throwing ran, that its exceptions did not stop Recording, and that they did not reach the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that a GameActivity's lifecycle calls reach every registered IActivityPlugin even when an
- * earlier plugin throws. Recording writes each call into a shared static list, and Throwing fails
- * on every call. The single test drives create, start, an activity result, stop and destroy, then
- * compares the list.
+ * earlier plugin throws. Recording writes each call into a shared static list, and Throwing, which
+ * extends it, writes each attempt as "threw " plus the event and then fails. The single test
+ * drives create, start, an activity result, stop and destroy, then compares the list.
  */
 package games.my.heart.commonpreloaderlib;
 
@@ -19,7 +19,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import games.my.heart.plugininterface.IActivityPlugin;
@@ -37,55 +36,44 @@
         public void onActivityResult(Activity activityContext, int requestCode, int resultCode, Intent data) {
             // Example: request code 7 with RESULT_OK, whose value is -1, is recorded as "result 7
             // -1".
-            calls.add("result " + requestCode + " " + resultCode);
+            record("result " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onActivityCreate(Activity activityContext, Bundle savedInstanceState) {
-            calls.add("create");
+            record("create");
         }
 
         @Override
         public void onActivityDestroy(Activity activityContext) {
-            calls.add("destroy");
+            record("destroy");
         }
 
         @Override
         public void onActivityStart(Activity activityContext) {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onActivityStop(Activity activityContext) {
-            calls.add("stop");
+            record("stop");
+        }
+
+        /** Every lifecycle call ends here with its event name; Throwing overrides this. */
+        void record(String event) {
+            calls.add(event);
         }
     }
 
-    /** Listed first in META-INF/services, so it runs before Recording on every call. */
-    public static class Throwing implements IActivityPlugin {
+    /**
+     * Listed first in META-INF/services, so it runs before Recording on every call. It writes each
+     * attempt as "threw " plus the event before failing, so the test can tell that it really ran.
+     */
+    public static class Throwing extends Recording {
         @Override
-        public void onActivityResult(Activity activityContext, int requestCode, int resultCode, Intent data) {
-            throw new IllegalStateException("result");
-        }
-
-        @Override
-        public void onActivityCreate(Activity activityContext, Bundle savedInstanceState) {
-            throw new IllegalStateException("create");
-        }
-
-        @Override
-        public void onActivityDestroy(Activity activityContext) {
-            throw new IllegalStateException("destroy");
-        }
-
-        @Override
-        public void onActivityStart(Activity activityContext) {
-            throw new IllegalStateException("start");
-        }
-
-        @Override
-        public void onActivityStop(Activity activityContext) {
-            throw new IllegalStateException("stop");
+        void record(String event) {
+            calls.add("threw " + event);
+            throw new IllegalStateException(event);
         }
     }
 
@@ -98,8 +86,18 @@
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
         controller.stop().destroy();
 
-        // Each event must appear exactly once and in order, so Throwing's exceptions neither
-        // stopped Recording nor reached the test.
-        assertEquals(Arrays.asList("create", "start", "result 7 " + Activity.RESULT_OK, "stop", "destroy"), calls);
+        // Each event must appear once from each plugin and in order, Throwing's attempt first, so
+        // Throwing really ran and its exceptions neither stopped Recording nor reached the test.
+        assertEquals(expectedFor("create", "start", "result 7 " + Activity.RESULT_OK, "stop", "destroy"), calls);
+    }
+
+    /** Each event as the two entries the plugins leave: Throwing's attempt, then Recording's. */
+    private static List<String> expectedFor(String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add("threw " + event);
+            expected.add(event);
+        }
+        return expected;
     }
 }
